While a phone number is being changed, the screen can be given answers that no longer matter. If the user submits a second number, replies about the first number and its codes still arrive. If the user corrects a mistyped code, the rejection of the first code can land while the second is being checked, and a network failure of the first closes the screen. Once a code is accepted, a late failure can still contradict it. Only answers that still matter should reach the screen, and an accepted code must always count, whichever attempt it came from.

The presenter keeps every pending call in a single `compositeSubscription`, and the only thing that ever drops a call is `unbindView`. As long as the view stays bound, every answer is forwarded, whatever the user has done since the call started. That would be fine for unrelated requests, but changing a number, requesting a code and verifying the code are steps of one flow, and a later step can make an earlier answer meaningless.

The clearest case is a corrected code. Suppose the user calls `verifyPhoneCode` with "1111", notices the typo and submits "1234" while the first call is still running. Today both calls sit side by side, so the HTTP 400 for "1111" is reported as a wrong code while "1234" is still being checked. If the first call fails through a network error instead, it is worse. The comment in `onError` says that any failure other than a 400 makes the screen treat the update as failed and close, so the attempt that might have succeeded is lost.

The second case is a corrected number. If `editPhoneNumber` is called with "5550100" and then with "5550199", the first call is not dropped, and neither is any code request or verification still running from before. The view can therefore hear about "5550100" after the user has moved on, or receive a verification result that belongs to the earlier number.

The simplest remedy would be to let every new call cancel the previous call of the same kind. That suits the number change but is wrong for verification. If the same code is submitted twice, the server probably accepts the first attempt and may reject the second because the code is already used. Cancelling the first attempt would discard the success and leave only the rejection. So I treat successes and failures differently: any accepted attempt counts, while a failure counts only when it comes from the latest attempt.

To express that, each `verifyPhoneCode` call takes a number from `latestVerification` and keeps it in a local value that `onError` compares with the current one. With "1111" as verification 1 and "1234" as verification 2, the failure of 1 finds `latestVerification` at 2 and returns silently. The failure of 2 still goes through the existing HTTP 400 check. The latest attempt therefore always reports its outcome, unless another attempt has already been accepted, a new number change has started or the view has been unbound, so the screen is not left waiting for nothing.

Code requests get the same rule through `latestCodeRequest`. The activity calls `sendVerificationCode` both for a first send and for a resend, so two requests can overlap. If the first fails while the resend is running, telling the user that the request failed is premature, because the resend may still deliver a code. I do not cancel the earlier request: its success is real news, and the server may have sent that code already.

Dropping calls selectively needs more than one holder, so I split the composite in two. `numberSubscriptions` holds the number change, and `codeSubscriptions` holds code requests and verifications. A new number change clears both before it subscribes. An accepted code clears only `codeSubscriptions`, because a number change that happens to be running concerns another number and must still answer. Both remain a `CompositeSubscription`, whose `clear()` leaves it usable, so binding again after `unbindView` works as it does now.

The order inside `onSuccess` matters. I clear `codeSubscriptions` before calling `onVerifyPhoneCodeSuccess`, because the view might start a new request from that callback, and clearing afterwards would cancel it. The clear also unsubscribes the call that is just delivering its result, which is harmless because that result is already in hand. The counters need no locking: results arrive on the main thread, and the activity's calls into the presenter probably come from there too.

Some orderings remain visible to the user. If "1234" is rejected before an older attempt is accepted, the view hears the rejection first and the success second. Holding the rejection back until all older attempts finish would delay the common case to tidy up a rare one, so I accept this. Also, unsubscribing from a number change does not guarantee that the server never applied it. When "5550199" follows "5550100" closely, the order in which the server handles them is still up to the network, and the presenter alone cannot settle that.

Callers will notice only that some callbacks no longer come. A superseded number change gives no answer at all, and neither does code work that was pending when a new number change starts or another code is accepted. If the activity counts callbacks to hide a progress indicator, that has to be checked, although a simple show and hide should work, since whatever replaces a dropped call reports itself. The signatures stay as they are, and the class comment needs rewriting because it describes a single composite.

Tests should drive the calls through controllable subjects with the schedulers overridden. They should pin down that a failure of "1111" is silent once "1234" has been submitted, that a success of "1111" is still delivered, and that a failure of "1234" after that success is not. They should also check that a second number change silences the first one and all pending code work, that an accepted code leaves a running number change alone, that an older failed code request stays quiet while a newer one runs, and that a lone failing call of each kind is still reported.

@@ -1,9 +1,13 @@
 /*
  * Connects the phone-number screen to the user interactor and repository. Each of the three
  * operations subscribes to one network call on the IO scheduler, receives the result on the main
- * thread, and forwards it to the bound EditPhoneNumberView. All subscriptions go into one
- * CompositeSubscription that unbindView clears. view is nullable, so results arriving while no
- * view is bound are dropped.
+ * thread, and forwards it to the bound EditPhoneNumberView. unbindView unsubscribes every pending
+ * call, and view is nullable, so results arriving while no view is bound are dropped.
+ *
+ * The three operations are steps of one flow, and only answers that still matter reach the view:
+ * - a new number change drops the pending number change and all pending code work,
+ * - an accepted code drops all other pending code work,
+ * - a failed code request or verification is reported only if it is the latest of its kind.
  */
 package com.nortavo.neighborfavor.ui.main.profile.personal_info
 
@@ -28,7 +32,16 @@
      * then.
      */
     private var view: EditPhoneNumberView? = null
-    private val compositeSubscription = CompositeSubscription()
+
+    /** Holds the pending number change. */
+    private val numberSubscriptions = CompositeSubscription()
+
+    /** Holds pending code requests and verifications, which all belong to the current number. */
+    private val codeSubscriptions = CompositeSubscription()
+
+    /** Counters that let a failed call find out whether a newer one of its kind was started. */
+    private var latestCodeRequest = 0
+    private var latestVerification = 0
 
     fun bindView(view: EditPhoneNumberView)
     {
@@ -38,14 +51,27 @@
     fun unbindView()
     {
         this.view = null
-        // clear() unsubscribes all pending calls but leaves the composite usable, so a later
-        // bindView can start new requests.
-        compositeSubscription.clear()
+        cancelPendingCalls()
     }
 
+    /**
+     * clear() unsubscribes all pending calls but leaves the composites usable, so new requests
+     * can be started afterwards.
+     */
+    private fun cancelPendingCalls()
+    {
+        numberSubscriptions.clear()
+        codeSubscriptions.clear()
+    }
+
+    /**
+     * Replaces a number change that is still pending. Pending code requests and verifications
+     * belong to the previous number, so they are dropped as well.
+     */
     fun editPhoneNumber(customerId: String, phoneNumber: String)
     {
-        compositeSubscription.add(
+        cancelPendingCalls()
+        numberSubscriptions.add(
             userInteractor.editPhoneNumber(customerId, phoneNumber)
                 .toSingle()
                 .subscribeOn(Schedulers.io())
@@ -66,8 +92,12 @@
                                 )
     }
 
+    /**
+     * Requests may overlap. Each success is reported, but a failure only for the latest request.
+     */
     fun sendVerificationCode(customerId: String, isResend: Boolean) {
-        compositeSubscription.add(
+        val codeRequest = ++latestCodeRequest
+        codeSubscriptions.add(
             userRepository.sendVerificationCode(customerId)
                 .toSingle()
                 .subscribeOn(Schedulers.io())
@@ -80,22 +110,34 @@
                     }
 
                     override fun onError(error: Throwable) {
+                        // A newer request decides whether a code is on its way.
+                        if (codeRequest != latestCodeRequest) return
                         view?.onRequestCodeError()
                     }
                 })
         )
     }
 
+    /**
+     * Attempts may overlap. The first accepted one ends the verification, whichever it is, while
+     * a failure is reported only for the latest attempt.
+     */
     fun verifyPhoneCode(customerId: String, code: String) {
-        compositeSubscription.add(userRepository.validatePhoneCode(customerId, code).toSingle()
+        val verification = ++latestVerification
+        codeSubscriptions.add(userRepository.validatePhoneCode(customerId, code).toSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: SingleSubscriber<User>() {
                 override fun onSuccess(user: User) {
+                    // Nothing still pending for this number may contradict the accepted code.
+                    // Cleared first, so that requests started by the view's callback survive.
+                    codeSubscriptions.clear()
                     view?.onVerifyPhoneCodeSuccess()
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // The user has submitted another code since; that attempt reports instead.
+                    if (verification != latestVerification) return
                     // Only an HTTP 400 counts as a wrong code; any other status or a network
                     // failure yields false, which the screen treats as a failed update and closes.
                     if (throwable is HttpException && throwable.code() == 400) {
